Binding a view whose root is not a LinearLayout fails late and unclearly. It does all the child lookups first and then fails on a bare cast, or it reports a missing child when the real fault is the root. It should reject a wrong root at once, with a message naming the root's actual class.

Today `bind` searches `rootView` for `btnCancel`, `rvContent` and `searchView` in that order. Only once all three are found does it cast `rootView` to `LinearLayout` for the constructor. The cast is the only place the root's type is checked. A caller who passes the wrong view, such as a parent container or a view from another layout, gets one of two misleading outcomes. If the three children happen to be present, the lookups run for nothing and the call ends in an unexplained ClassCastException. If one is absent, the NullPointerException blames that child, although the real mistake is the root. The comment above the cast already admits the first case.

I want the root's type checked on entry, before any lookup. Then a wrong root always gives the same kind of error, and the message names the class that was passed. I could catch the ClassCastException around the constructor call instead, but that still runs the lookups first. It also still lets the missing-child message hide a wrong root. An instanceof test at the top is simpler and settles the question before anything else happens. I use IllegalArgumentException because the problem is the argument itself. The message is built with `concat`, the same way as the existing missing-view message.

Callers that pass the real root of this layout are unaffected. The fragment's binding delegate probably inflates or binds this exact layout, whose root is a LinearLayout, so it still gets the same binding and the same missing-view errors. The comment above the cast becomes false and needs to say the cast can no longer fail. Tests should cover three cases. A FrameLayout that holds all three children should now give IllegalArgumentException instead of ClassCastException. A FrameLayout without `btnCancel` should give IllegalArgumentException instead of the "Missing required view with ID:" error. A LinearLayout root missing `rvContent` should still name `rvContent`.

For example, a FrameLayout holding all three children today throws ClassCastException after three lookups. With the check it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static FragmentBonusesSearchNewBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is the wrong view, and is rejected
+    // before any child lookup so that the error names the root rather than a child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // id is set before each search, so a break leaves it at the first absent view. If btnCancel is
@@ -94,8 +100,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Any other root throws ClassCastException, and only
-      // after all three views were found.
+      // The root was checked to be a LinearLayout on entry, so the cast cannot fail.
       return new FragmentBonusesSearchNewBinding((LinearLayout) rootView, btnCancel, rvContent,
           searchView);
     }
